The search box on the results screen only works through the search button. Pressing the keyboard's search key or Enter does nothing, the keyboard stays open over the results after a search, and it also stays up while the user scrolls the grid. Other problems come with it. A keyword of only spaces is accepted as a real search. A rejected empty submit quietly replaces the current keyword, so the next refresh or load-more searches for nothing. A keyword placed in the box leaves the cursor at its start. The keyboard should submit searches like the button does and get out of the way.

Today the only way to start a search from the text box is the listener on btnSearch in initSearchBar. It reads binding.etKeyword, assigns the text straight into the keyword field, and then checks TextUtils.isEmpty. If the text is empty it shows the "请输入搜索关键字" toast, and otherwise it calls restartSearch. Nothing listens to the box itself. A user who types a keyword and presses the keyboard's search or Enter key gets either nothing or a newline, depending on how the box is configured in the layout. The natural way to submit is dead.

The order of assignment and check in that listener is also a real weakness. Because keyword is written before the emptiness test, clearing the box and tapping the button sets keyword to "" even though the toast rejects the search. The grid still shows the old results. But pull-to-refresh goes through refreshFromFirstPage, load-more goes through loadNextPage, and retry goes through requestCurrentPage, and all of them end in requestSearch, which sends whatever keyword holds at that moment. So the next pull-to-refresh after a rejected empty submit asks the server for an empty keyword. The check also uses isEmpty without trimming. A box holding "   " passes the check and is sent as a three-space keyword. Since I am routing the keyboard through the same submit path, both sources should share one validation that gets this right.

I plan to move the button's logic into a private submitSearch method. It reads the box, trims it, shows the same toast and returns early when the trimmed text is empty, and only then assigns keyword and calls restartSearch. The button's onClick becomes a call to submitSearch. A new TextView.OnEditorActionListener on etKeyword calls it when actionId is EditorInfo.IME_ACTION_SEARCH. I considered duplicating the button body inside the editor listener. Two copies of the validation would drift, and the bug above shows that the ordering matters, so one method is better.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a neutral actionId instead of IME_ACTION_SEARCH. For that case I check event != null and KEYCODE_ENTER. The listener can be called for both ACTION_DOWN and ACTION_UP, so I submit only on the down event but return true for both. The release is then consumed and does not fall through as a newline or a second search. Any other action returns false, so the framework handles it as before. The event parameter is nullable for soft-keyboard actions, hence the null check before reading the key code.

For the keyboard to show a search key at all, the box has to be single-line with the search IME option. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already makes the box single-line, given how it is used, but I can't rely on it, and setting it in code makes the behaviour independent of the layout. The binding field is named like an EditText, and it is already used with getText().toString() and setText, so setSelection should also be available on it.

Putting the keyboard away is the second half of the feature. A private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the box's window token, and clears the box's focus so the keyboard does not come straight back. I call it in two places. The first is at the top of restartSearch. Every fresh search goes through that method: the button, the new keyboard action, a similar-brand tag, and both filter callbacks on the toolbar. So one call covers all of them, and I don't need to sprinkle calls into each listener. restartSearch is public, but hiding the keyboard before a new search is harmless for any other caller. I left loadFirstPage, refreshFromFirstPage and loadNextPage alone, because those are driven by the lists and not by the box.

The second place is the grid's scroll listener. onScrollStateChanged currently only calls super. I add a check for RecyclerView.SCROLL_STATE_DRAGGING there, so the keyboard closes the moment the user starts dragging the results. That is what most search screens do. I use dragging rather than onScrolled because onScrolled also fires for programmatic scrolls, such as scrollToPosition(0) from the jump-to-top button and from restartSearch. Hiding on those adds nothing, and onScrolled runs for every scroll step.

The cursor fix is small but belongs to the same goal of making the box usable from the keyboard. In initView the box is filled with the keyword from the intent extra. In the tag listener it is filled with the tapped brand. setText leaves the cursor at position 0, so a user who wants to refine "shoes" into "shoes red" first has to move the cursor. After each of those setText calls I call setSelection(binding.etKeyword.length()). I use the view's length() rather than keyword.length(), because the p_keyword extra may be absent and leave keyword null. setText(null) gives an empty box of length 0, while keyword.length() would throw.

Here is the empty-submit case under the present lines. Keyword is "lamp" with results on screen, the user clears the box and taps search. keyword becomes "", the toast appears, and a later pull-to-refresh sends a request with an empty keyword. Under the new lines the trimmed text is "", the toast appears, submitSearch returns before touching keyword, and the refresh still searches for "lamp". With "  chair " typed and the keyboard's search key pressed, nothing happens today. Under the new lines the editor listener gets IME_ACTION_SEARCH, submitSearch trims to "chair", assigns it, and restartSearch hides the keyboard, clears the grid and requests page 1 for "chair". The box still displays the untrimmed text. Only the value sent is trimmed, and that is enough.

A caller would notice these differences: the keyboard now submits, the sent keyword is trimmed, a rejected empty submit no longer changes the active keyword, and the keyboard closes on a new search or on dragging the grid. The toast text, the request parameters other than the trimmed keyword, and the paging behaviour all stay as they are. The intent extras read in initData are untouched, so AppController still opens the screen with p_keyword and p_merchant_id as today.

As for edge cases, hideKeyboard is safe when the keyboard is not showing. hideSoftInputFromWindow just returns false, and clearFocus on an unfocused view does nothing. getSystemService can in theory return null, so I guard the call. restartSearch already assumes binding exists, because it touches binding.recyclerView and binding.errorView, so calling hideKeyboard there adds no new requirement. Tag clicks run restartSearch directly with a brand from the server without trimming. That is fine, since those strings do not come from the user's typing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android platform, which the file already uses for View and TextUtils. I add no new dependency and no new binding field.

A test on the Robolectric setup already used for this activity should pin down several things. First, calling onEditorAction on etKeyword with IME_ACTION_SEARCH and text "  chair " issues a search for "chair". Second, an Enter ACTION_UP event alone issues no request but is consumed. Third, submitting a blank box leaves the previous keyword in place, so a subsequent refresh still carries it. Fourth, after a tag click the selection index equals the box length. A check that the box loses focus after restartSearch would cover the keyboard-hiding path without depending on the real input method.

@@ -13,8 +13,13 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -133,7 +138,14 @@
     @Override
     protected void initView() {
         super.initView();
+        // A single-line box with the search action makes the keyboard show a search key, which
+        // initSearchBar wires to the same submit as the search button.
+        binding.etKeyword.setSingleLine(true);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etKeyword.setText(keyword);
+        // Puts the cursor after the keyword passed in, so typing refines it instead of prefixing
+        // it; the view's length is used because the keyword extra may be absent.
+        binding.etKeyword.setSelection(binding.etKeyword.length());
         // The retry button repeats the page in currentPage, which onSearchError has already
         // stepped back after a failed load-more.
         binding.errorView.setErrorButtonClickListener(new View.OnClickListener() {
@@ -177,6 +189,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the results by hand puts the keyboard away so it no longer covers the
+                // grid; programmatic scrolls such as the jump-to-top button leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -340,6 +357,7 @@
                     String s = similarBrands.get(pos);
                     keyword = s;
                     binding.etKeyword.setText(keyword);
+                    binding.etKeyword.setSelection(binding.etKeyword.length());
                     restartSearch();
                 }
             }
@@ -408,14 +426,53 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = binding.etKeyword.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    restartSearch();
-                } else {
-                    showToast("请输入搜索关键字");
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the box the same way
+        // as the search button. Enter is acted on when pressed and its release is consumed too, so
+        // one key press runs one search and inserts no newline.
+        binding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the search box. Blank text shows a toast and
+     * keeps the current keyword, so a later refresh or load-more still searches for it.
+     */
+    private void submitSearch() {
+        String input = binding.etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        keyword = input;
+        restartSearch();
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box so it does not reopen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKeyword.getWindowToken(), 0);
+        }
+        binding.etKeyword.clearFocus();
     }
 
     private void toggleFollow(final Product product) {
@@ -556,6 +613,9 @@
     }
 
     public void restartSearch() {
+        // Every new search, from the box, a brand tag or a filter, puts the keyboard away first so
+        // the loading view and the results are not covered.
+        hideKeyboard();
         // Scrolls to the top and empties the grid in place, so requestCurrentPage sees a data
         // count of 0 and shows the loading message.
         if (binding.recyclerView != null && productAdapter != null) {
